The background strip in LiveBgList always opens at its first thumbnail. When the selected background is further along, the user sees no check mark and has to scroll to find the current choice. The same happens when the selection moves to a background that is off screen or partly cut off.

The selected thumbnail should be in view as soon as the strip gets its items, and should come fully into view whenever the selection moves to another background. A thumbnail that is already fully visible should not shift, and the user's own scrolling should otherwise be left alone.

LiveBgRow computes a width for each thumbnail and passes it to a LazyRow that gets only a modifier and an arrangement. Because no list state is passed, nothing in this code can move the row, and a fresh row rests at item 0. The only place where the selection shows is the AnimatedVisibility check mark, which reads item.isSelected. That mark is drawn inside the thumbnail, so it is useful only while the thumbnail is on screen.

Take a maxWidth of 360dp and ten models with the one at index 6 selected. Each thumbnail is 86.25dp wide, so indices 0 to 3 fill the row and index 6 is out of sight. The user then sees four unmarked thumbnails, which looks the same as having no selection at all. With the new behaviour the row opens with index 3 first and index 6 last, and the check mark is visible without a swipe.

To control the row I need a LazyListState, so LiveBgRow creates one with rememberLazyListState and hands it to LazyRow. The scrolling itself goes into a separate composable, KeepSelectedInView, which gets the same State of models and the list state. This keeps LiveBgRow about layout, and the composable takes no part in drawing.

An obvious alternative is to pass a starting index to rememberLazyListState. That value is used only when the list state is created, and the models come from LiveData, so the row may well be composed with an empty list first. The selected index is then unknown at the one moment when it would count. It would also do nothing for later changes of the selection. An effect that reacts to the data covers both cases.

What matters most is the choice of keys for the effect. If I keyed it on the list itself, every emission would restart it, and a refresh with an unchanged selection could pull the row back while the user is browsing. I key it on whether the list is empty and on thumbKey for the selected model. The effect then runs when items arrive and when a different background becomes selected, but not when the same selection is emitted again. The selected index is no good as a key, because inserting a model ahead of the selected one would change the index although the selection has not moved.

The first fill and a later change need different treatment. When items first appear, there is no earlier position worth animating from, and sliding past several thumbnails would only be distracting. I use scrollToItem there. Once the row has items, a change of selection is something the user can follow, so it is animated. A remembered hasItems flag tells the two apart, and it goes back to false when the list becomes empty, so a list that is cleared and filled again counts as a first fill.

That flag has to track items and not selections. Suppose the list arrives with nothing selected, the user scrolls along, and then taps a thumbnail that is half visible. If I treated the first selection ever made as the first fill, the row would jump without animation to a computed position. Because hasItems is already true by then, the tap takes the gentle path instead.

For the jump I want the selected thumbnail on screen without hiding earlier ones for no reason. Scrolling straight to the selected index would put it at the start, so a selection at index 1 would push index 0 out of view although both fit. I subtract three from the index and stop at 0, which makes the selected thumbnail the last of the four. Index 6 gives 3, index 3 gives 0, and index 1 also gives 0, so a selection among the first four leaves a fresh row where it is.

This calculation depends on how many thumbnails fit, and the width formula already contains that number as a bare 4, along with the matching 3 for the gaps. Writing a further 3 in the scrolling code would let the two drift apart. I name the count once as VISIBLE_ITEM_COUNT and use it in the gap total, the width and the scroll target. The arithmetic gives the same results: at 360dp the gaps still take 15dp and each thumbnail still gets 86.25dp.

A selection that moves later usually comes from a tap, so the thumbnail is normally at least partly visible. Moving the row to a computed index would make it lurch under the user's finger. Instead I compare the item's offset and size with the viewport bounds and scroll only by the part that is hidden. If the viewport runs from 0 to 360 pixels and an item at offset 324 is 86 pixels wide, it ends at 410, so the row moves forward by 50. An item at offset -40 moves the row back by 40. An item that lies fully inside the viewport causes no scrolling. If the item is not laid out at all, the row animates to the same target index that the jump uses.

The layout information needs some care. The effect starts after composition, and layoutInfo may still describe the previous list at that point. If one emission both reorders the models and changes the selection, the offset I read could belong to another thumbnail. Waiting for one frame with withFrameNanos before reading it avoids this, and the delay is too short to notice. The jump needs no such wait, because it does not read the layout at all.

Several models could carry isSelected at once, since nothing here enforces a single selection. I follow the first one, which is a predictable rule, and every selected thumbnail still gets its check mark. With no selected model the effect only records that items exist and does not scroll. If the user is dragging the row when an animation starts or is running, the drag takes precedence over the programmatic scroll, which is the outcome I want.

One consequence deserves a mention. When the composition is rebuilt from nothing, hasItems starts as false again, so the row goes to the selected thumbnail even if a saved scroll position was restored. For a picker I think showing the current choice is the better result. Selection is still decided on the listener's side, which must emit a new list, and the comment above the check mark should now say that the scrolling depends on this as well.

A Compose UI test should pin down the behaviour with ten models in a 360dp wide box. Selecting index 6 before the first emission should leave that thumbnail displayed, and selecting index 1 should leave index 0 displayed too. After that, moving the selection to an off-screen model should bring it into view, while emitting an equal selection after a manual swipe should not move the row. A tap on a fully visible thumbnail, followed by the matching emission, should leave the offsets unchanged.

@@ -4,6 +4,7 @@
  * State and measures the available width. LiveBgRow works out each item's width from that
  * measurement. buildLiveBgItems adds one keyed item per model, and LiveBgItem draws the image,
  * reports taps to the listener and fades a check mark in or out from the model's isSelected flag.
+ * KeepSelectedInView scrolls the row so that the selected thumbnail can be seen.
  */
 package com.lj250.zhaozhi.sylive.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +53,15 @@
 import listener.ItemClickListener
 import app.res.resolveImageUrl
 
+/** Number of thumbnails that fit the available width side by side. */
+private const val VISIBLE_ITEM_COUNT = 4
+
 /**
  * Horizontal background picker; four thumbnails fit the available width.
+ *
+ * The selected background is in view when the row gets its items, and it is scrolled fully into
+ * view when the selection moves to another background. Otherwise the row stays where the user
+ * scrolled it.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -74,15 +89,78 @@
     val horizontalGap = 5.dp
     // Four visible items have three spaces between them, so only three gaps are taken from the
     // width.
-    val totalGap = horizontalGap * 3
+    val totalGap = horizontalGap * (VISIBLE_ITEM_COUNT - 1)
     // For a maxWidth of 360dp this gives (360 - 15) / 4 = 86.25dp per thumbnail; any further items
     // scroll in from the side.
-    val itemWidth = (boxWithConstraintsScope.maxWidth - totalGap) / 4
+    val itemWidth = (boxWithConstraintsScope.maxWidth - totalGap) / VISIBLE_ITEM_COUNT
+    val listState = rememberLazyListState()
+    KeepSelectedInView(state = state, listState = listState)
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(horizontalGap),
     ) {
         buildLiveBgItems(state = state, itemWidth = itemWidth, listener = listener, this)
+    }
+}
+
+/**
+ * Scrolls the row to the first selected model: at once when the row gets its items, animated when
+ * the selection moves later on. Without a selected model the row is not scrolled.
+ */
+@Composable
+private fun KeepSelectedInView(
+    state: State<List<LiveBgModel>>,
+    listState: LazyListState,
+) {
+    val isEmpty = state.value.isEmpty()
+    val selectedIndex = state.value.indexOfFirst { it.isSelected }
+    val selectedKey = if (selectedIndex >= 0) thumbKey(state, selectedIndex) else null
+    // Goes back to false when the list is emptied, so a refilled row is positioned afresh.
+    val hasItems = remember { mutableStateOf(false) }
+    // Keyed on the selected model and not on the list or the index, so an emission that keeps the
+    // selection does not undo the user's own scrolling.
+    LaunchedEffect(isEmpty, selectedKey) {
+        val isFirstFill = !hasItems.value
+        hasItems.value = !isEmpty
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        if (isFirstFill) {
+            listState.scrollToItem(firstIndexToShow(selectedIndex))
+        } else {
+            scrollIntoView(listState, selectedIndex)
+        }
+    }
+}
+
+/**
+ * Index to put at the start of the row so that the item at [index] is the last visible one. Items
+ * of the first screenful give 0.
+ */
+private fun firstIndexToShow(index: Int): Int {
+    return (index - (VISIBLE_ITEM_COUNT - 1)).coerceAtLeast(0)
+}
+
+/**
+ * Animates the row just far enough to show the whole item; a fully visible item does not move.
+ */
+private suspend fun scrollIntoView(listState: LazyListState, index: Int) {
+    // Right after a recomposition layoutInfo may still describe the previous list, so one frame is
+    // awaited before it is read.
+    withFrameNanos { }
+    val layoutInfo = listState.layoutInfo
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        listState.animateScrollToItem(firstIndexToShow(index))
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - itemInfo.offset
+    val hiddenAtEnd = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        listState.animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        listState.animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
@@ -152,8 +230,9 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
-        // This list does not change selection on a tap; the mark follows isSelected, so the
-        // listener's side must update the models and emit a new list.
+        // This list does not change selection on a tap; the mark and the scrolling to the selected
+        // item both follow isSelected, so the listener's side must update the models and emit a
+        // new list.
         AnimatedVisibility(
             visible = item.isSelected,
             modifier = Modifier
